When the user presses back during a transaction, a prompt asks whether to cancel it. If the transaction ends while that prompt is open, dismissing the progress leaves the prompt on screen. Tapping "Cancel" then brings the progress dialog back for work that is already over, and tapping "Ok" cancels something that has finished. Dismissing the progress should take the prompt away too, and a tap that comes too late should do nothing. Showing the progress again should also replace an open prompt, so the two never sit on top of each other.

The cause is in the back-key handler. It dismisses the progress dialog, builds an AlertDialog and calls show() on the builder, and the AlertDialog that show() returns is thrown away. From then on nothing in the class can reach the prompt. The progress dialog lives in a static field so that dismissProgress can close it, but the prompt that takes its place on screen has no such handle.

dismissProgress is therefore blind at exactly the wrong moment. With the prompt open, progressDialog is non-null but isShowing() is false, so the whole condition is false, and the method only sets the field to null. The prompt is built with setCancelable(false), so the user cannot back out of it and has to pick one of the two buttons, both of which now refer to a transaction that has ended.

Take a concrete sequence: showProgress, back, dismissProgress, then a tap on "Cancel". I know that ResumeProgressListener calls handler.showProgress(activityRef). Under the present lines progressDialog is null by then, so showProgress builds a fresh dialog, and the call that should have closed it has already been made. The user probably ends up stuck behind it, because the key listener swallows everything except back. With "Ok" instead, ConfirmCancelListener calls handler.onCancelTransaction() for a finished transaction. With the new lines dismissProgress closes the prompt first, so neither button is there to tap.

The direct remedy is to keep the prompt the way the progress dialog is kept, in a static field next to it. It has to be static because dismissProgress is static and takes only the activity reference, so an instance field would be out of its reach. I move the building of the prompt out of the anonymous key listener into a method of its own, which stores what show() returns. The style, message, button labels and the two listeners stay as they are. The alternative would be to teach ResumeProgressListener whether the transaction is still running, but that spreads the state over another class and still leaves a meaningless question on screen.

Closing the prompt is not quite enough. An AlertDialog delivers a button tap as a message on the main thread, so a tap can already be queued when dismissProgress runs, and dismissing the dialog does not withdraw it. I wrap both listeners in a small check that passes the answer on only if the dialog it came from is still the one in the field. In the sequence tap "Cancel", dismissProgress, tap delivered, the field is null, the comparison fails and showProgress is not called. In the ordinary case the field still holds the prompt when the tap arrives, so the answer goes through as it does today.

showProgress needs the same treatment. If it is called while the prompt is open, the present code shows the progress dialog over the question, and another press of back then opens a second prompt. With a single field that second prompt would also overwrite the handle to the first. So showProgress closes any open prompt once it has passed its early return. A caller can notice this: the pending question disappears when progress is shown again, and the user has to press back once more to get it. I think that is the right reading, since the progress is what the caller has just asked to see.

The resume path runs through that same line. When the user taps "Cancel" in a live transaction, the check passes, the listener calls showProgress, and showProgress dismisses the prompt from inside its own click handling. The alert then tries to dismiss itself as usual, which is harmless because dismissing a dialog that is no longer showing does nothing.

The case that needs care is an activity that has been destroyed under the prompt, for example on rotation. The dialog object still reports isShowing() as true, but its window is gone, and dismiss() would throw. Today dismissProgress does not throw there, because it never touches the prompt, and I must not introduce that. Checking isFinishing() would not help, since it is false for an activity that is being recreated. So I also check that the prompt's decor view still has a parent, which it has from show() until its window is torn down. In every case the field is cleared afterwards.

Inside dismissProgress I close the prompt before the existing condition and leave that condition alone. The prompt check does not look at activityRef at all, so a caller whose reference was never consulted while the prompt was open sees no new demand on that argument.

Tests should pin down four things on a real or simulated activity. After back and then dismissProgress, no dialog is showing. After back and then showProgress, only the progress dialog is showing. A tap on "Ok" or "Cancel" with the prompt open still reaches onCancelTransaction or brings the progress back. And dismissProgress after the activity has been recreated under an open prompt returns without an exception. The queued tap is worth a fifth case if the test environment lets me hold back the main looper.

@@ -4,7 +4,9 @@
  * every handler instance reuses the same dialog until dismissProgress clears it. showProgress
  * creates it on first use, applies default settings only when no custom view is set, and shows it
  * if it is not already visible. Pressing back closes the dialog and opens a confirmation prompt
- * whose buttons are wired to ConfirmCancelListener and ResumeProgressListener.
+ * whose buttons are wired to ConfirmCancelListener and ResumeProgressListener. The prompt is shared
+ * in the same way: showProgress and dismissProgress both close it, and an answer that arrives after
+ * it was closed is ignored.
  */
 package com.payu.socketverification.socket;
 
@@ -27,6 +29,11 @@
      */
     private static PayUProgressDialog progressDialog;
     /**
+     * The cancel confirmation opened last; static like the progress dialog it stands in for, so
+     * that dismissProgress can close it.
+     */
+    private static AlertDialog confirmPrompt;
+    /**
      * Optional custom dialog content; when it is null, showProgress applies the default dialog
      * settings instead.
      */
@@ -38,6 +45,8 @@
         if (activityRef == null || activityRef.get().isFinishing()) {
             return;
         }
+        // The progress dialog replaces an open prompt instead of covering it
+        closeConfirmPrompt();
         // Created only once, so the view passed here is picked up only when the dialog is built,
         // and a dialog built for an earlier activity is reused until dismissProgress clears it.
         if (progressDialog == null)
@@ -62,12 +71,7 @@
                             // The progress dialog is dismissed before the prompt appears but stays
                             // in the static field.
                             dialog.dismiss();
-                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activityRef.get(), R.style.payu_network_dialog);
-                            alertDialogBuilder.setCancelable(false);
-                            alertDialogBuilder.setMessage("Do you really want to cancel the transaction ?");
-                            alertDialogBuilder.setPositiveButton("Ok", new ConfirmCancelListener(ProgressDialogHandler.this));
-                            alertDialogBuilder.setNegativeButton("Cancel", new ResumeProgressListener(ProgressDialogHandler.this, activityRef));
-                            alertDialogBuilder.show();
+                            openConfirmPrompt(activityRef);
                         }
                         // Returning true for every key consumes all key events, so while the
                         // dialog is up no key other than back has any effect.
@@ -77,7 +81,30 @@
 
     }
 
+    private void openConfirmPrompt(WeakReference<Activity> activityRef) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activityRef.get(), R.style.payu_network_dialog);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setMessage("Do you really want to cancel the transaction ?");
+        alertDialogBuilder.setPositiveButton("Ok", whilePromptOpen(new ConfirmCancelListener(this)));
+        alertDialogBuilder.setNegativeButton("Cancel", whilePromptOpen(new ResumeProgressListener(this, activityRef)));
+        confirmPrompt = alertDialogBuilder.show();
+    }
+
+    /**
+     * A tap may still be queued when its prompt is closed, so the answer is passed on only if it
+     * comes from the current prompt.
+     */
+    private static DialogInterface.OnClickListener whilePromptOpen(final DialogInterface.OnClickListener answer) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (dialog == confirmPrompt) answer.onClick(dialog, which);
+            }
+        };
+    }
+
     public static void dismissProgress(WeakReference<Activity> activityRef) {
+        closeConfirmPrompt();
         if (progressDialog != null
                 && progressDialog.isShowing()
                 && !activityRef.get().isFinishing()) {
@@ -87,4 +114,15 @@
         // finishing, so the next showProgress always creates a new dialog.
         progressDialog = null;
     }
+
+    private static void closeConfirmPrompt() {
+        // Without a parent the decor view has already gone along with its activity, and
+        // dismissing the prompt would throw.
+        if (confirmPrompt != null
+                && confirmPrompt.isShowing()
+                && confirmPrompt.getWindow().getDecorView().getParent() != null) {
+            confirmPrompt.dismiss();
+        }
+        confirmPrompt = null;
+    }
 }
